When one of the codec helpers fails, the RuntimeException it throws carries only the text of the underlying exception. An unknown charset reads the same whether it came from URL encoding or Base64 decoding, and a malformed URL escape is reported without saying where in the input it sits. Make every failure these helpers already wrap say which operation failed, which charset was asked for where there is one, and how large the input was, and give the position of a bad URL escape. Keep the exception type, the cause and the existing text, and do not copy the whole input into the message.

All the wrapping catch blocks in these helpers do the same thing: they call new RuntimeException(ex). That constructor takes its message from the cause's toString, so the wrapper adds a stack frame and no information. Whoever reads only the message, in a log line or an error response, learns what the JDK or Commons Codec complained about but not what this class was asked to do.

The charset case shows it best. Calling urlEncode with "a b" and "UTF-9" gives the message "java.io.UnsupportedEncodingException: UTF-9" today. Calling decodeBase64 with "YQ==" and "UTF-9" gives exactly the same message. The two operations have nothing in common beyond the charset argument, yet only the stack trace tells them apart.

The URL decoding case is a little different, because there the data itself is usually at fault. For "100%" with UTF-8 the present message is "java.lang.IllegalArgumentException: URLDecoder: Incomplete trailing escape (%) pattern". That is accurate, but in a long query string holding dozens of escapes it leaves the reader hunting for the offending one. The decoder knows the position when it gives up and simply does not report it.

I want one small private method, failure, that builds the exception from an operation name, a detail string and the cause, so the wording has a single home. It returns the exception instead of throwing it, and each catch block keeps a visible throw statement. That way the compiler still sees that the catch cannot fall through, and no dummy return is needed after it.

The type stays plain RuntimeException and the cause stays the same object. A dedicated subclass would be tempting, but nothing in these methods suggests callers want to branch on it, and it would widen the public surface for what is really a wording problem. Code that unwraps with getCause keeps working. What does change for a caller is getMessage, so I end the new text with the cause's own toString: the whole of the old message survives as the tail, and a search for a fragment of it still matches. Only a comparison against the complete message would notice, and that is probably rare.

With that shape, the urlEncode example becomes "URL encoding failed (charset UTF-9, input of 3 characters): java.io.UnsupportedEncodingException: UTF-9". The Base64 one becomes "Base64 decoding failed (charset UTF-9, input of 4 characters): java.io.UnsupportedEncodingException: UTF-9". The two can now be told apart at a glance, and the size gives a quick hint when an argument is truncated or empty.

I deliberately report the size and not the content. These strings can be very long, and echoing a complete payload into each message would make logs unreadable. The cause may still quote a few characters of a bad escape, as it does now, and I leave that alone. The description has to cope with null as well, because urlDecode catches every Exception and a null argument arrives there as a NullPointerException. Measuring the input blindly inside the catch block would throw a second NullPointerException and hide the first, so null is described as "null input".

For the escape position I rescan the string only after the decoder has rejected it. Checking up front would put a second parser in front of URLDecoder and risk refusing something it accepts today. The scan looks for each percent sign, checks that two characters follow and that both are hexadecimal digits, then jumps three characters on to the next candidate. For "100%" it finds the sign at index 3 with nothing after it, so the message reads "URL decoding failed (charset UTF-8, input of 4 characters, malformed escape at index 3): " followed by the old text.

The scan belongs only to IllegalArgumentException, which is how the decoder signals a malformed sequence. An unsupported charset or a null argument goes to the general catch and gets no position, since none would be meaningful. If the scan finds nothing wrong it contributes an empty string, so the message never claims a false index. One corner remains: the decoder may tolerate a sign such as "%+f" as a number, while my scan calls it malformed. That affects only which index is named when a later escape has already caused a failure, and such a sequence deserves to be pointed at anyway.

The byte-oriented Base64 helpers have no charset parameter, so their detail is the size alone, counted in bytes for arrays and in characters for the String variant. decodeBase64ToString(null) is a simple case to reason about: constructing a String from a null array throws a NullPointerException, which is wrapped today with just that exception's text. It will begin with "Base64 decoding to text failed (null input): " instead. I give encodeBase64 the same treatment even though its catch is hard to reach, because leaving one bare wrapper among the others would only invite the question why.

I leave the reach of each catch as it is. decodeBase64 with a charset catches only UnsupportedEncodingException, so a null argument there escapes unwrapped, and it should go on doing so. Widening that catch would change which exception callers receive, which is a separate decision from making the wrapped ones readable. Successful results are untouched too, since all the new work happens inside catch blocks.

Tests should pin the "100%" case with its index 3, a case such as "%41%4" where the first escape is good and the reported index must be 3, and one with bad digits such as "a%zz" at index 1. They should also check the two "UTF-9" messages against each other, the null input wording, and that getCause still returns the original exception type. I would assert on the beginning of the message and avoid matching its tail in full, because that part is worded by the JDK and may vary between releases.

@@ -51,8 +51,12 @@
       // Turns '+' into a space and each %XX into a byte, so "a+b%21" becomes "a b!". A malformed %
       // sequence throws, and that is rewrapped below.
       return URLDecoder.decode(data, charset);
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
+    } catch (IllegalArgumentException ex) {
+      // The decoder does not say where the malformed % sequence is, so look it up for the message.
+      throw failure("URL decoding",
+          "charset " + charset + ", " + describe(data) + describeBadEscape(data), ex);
+    } catch (Exception ex) {
+      throw failure("URL decoding", "charset " + charset + ", " + describe(data), ex);
     }
   }
 
@@ -68,7 +72,7 @@
       // Form-style encoding makes a space '+' rather than "%20", so "a b!" becomes "a+b%21".
       return URLEncoder.encode(raw, charset);
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw failure("URL encoding", "charset " + charset + ", " + describe(raw), ex);
     }
   }
 
@@ -119,7 +123,7 @@
       // reaches the catch.
       return new String(Base64.decodeBase64(data), charset);
     } catch (UnsupportedEncodingException ex) {
-      throw new RuntimeException(ex);
+      throw failure("Base64 decoding", "charset " + charset + ", " + describe(data), ex);
     }
   }
 
@@ -127,7 +131,7 @@
     try {
       return Base64.decodeBase64(data);
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw failure("Base64 decoding", describe(data), ex);
     }
   }
 
@@ -135,7 +139,7 @@
     try {
       return Base64.encodeBase64String(data);
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw failure("Base64 encoding", describe(data), ex);
     }
   }
 
@@ -144,7 +148,7 @@
       // This turns the decoded bytes into text with the platform default charset, not a named one.
       return new String(Base64.decodeBase64(data));
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw failure("Base64 decoding to text", describe(data), ex);
     }
   }
 
@@ -152,7 +156,7 @@
     try {
       return Base64.decodeBase64(base64);
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw failure("Base64 decoding", describe(base64), ex);
     }
   }
 
@@ -170,4 +174,48 @@
         .toString()
         .replaceAll("-", "");
   }
+
+  /**
+   * Builds the unchecked exception that the methods above throw in place of the given cause. The
+   * message ends with the cause's own text, so nothing the cause reports is lost.
+   *
+   * @param operation what was being done, as the start of a sentence.
+   * @param detail    the charset and input size, as far as they apply.
+   * @param cause     the original exception.
+   * @return the exception to throw.
+   */
+  private static RuntimeException failure(String operation, String detail, Exception cause) {
+    return new RuntimeException(operation + " failed (" + detail + "): " + cause, cause);
+  }
+
+  /**
+   * Describes text input by its length only, because the content may be very long.
+   */
+  private static String describe(String input) {
+    return input == null ? "null input" : "input of " + input.length() + " characters";
+  }
+
+  /**
+   * Describes binary input by its length only.
+   */
+  private static String describe(byte[] input) {
+    return input == null ? "null input" : "input of " + input.length + " bytes";
+  }
+
+  /**
+   * Names the position of the first % that is not followed by two hex digits.
+   *
+   * @param data the URL-encoded text that was rejected.
+   * @return a fragment to append to the input description, empty if every escape is well formed.
+   */
+  private static String describeBadEscape(String data) {
+    for (int i = data.indexOf('%'); i >= 0; i = data.indexOf('%', i + 3)) {
+      if (i + 2 >= data.length()
+          || Character.digit(data.charAt(i + 1), 16) < 0
+          || Character.digit(data.charAt(i + 2), 16) < 0) {
+        return ", malformed escape at index " + i;
+      }
+    }
+    return "";
+  }
 }
